Loading the next rewarded ad while the current one is still playing mixes the two ads up. After the reload, force close and the playing check go to the new ad. When the old ad closes, it wipes the expected CPM of the new one.

Keep ads from different loads apart. Closing and the playing check should follow the ad on screen. The expected CPM should describe only the newest load, reading 0.0 until that ad is available. Availability reports from replaced ads should not reach the controller. A requested show must use the ad that was checked. The `listener` property should hold the newest load's listener.

The model keeps one set of fields for all loads: `adUnit`, `logoPosition` and `expectedCpm`. Its single `listener` is built in `init` and passed to every `AdUnit` that `loadAudioAd` creates. A reload overwrites `adUnit`, but the earlier SDK unit does not go away by itself. It still holds the same listener, and nothing in a callback tells the model which unit is speaking. That is the root of the problem.

I know that `RewardedAdController` keeps its models in a map keyed by `String` and only constructs a `RewardedAdModel` when it has none yet. One model therefore probably serves many loads of the same ad unit name, so two units alive behind one model is a normal situation. It arises whenever the next ad is fetched before the current one has finished.

Take ad A with an eCPM of 12.5, on screen, and a load of ad B that becomes available at 8.0. Under the present lines `expectedCpm` goes from 12.5 to 8.0, and then A closes. `onClose` calls `controller.onAdClosed` and sets `expectedCpm` to 0.0, although B is loaded and worth 8.0. Anything that compares prices through `getExpectedCPM` would then treat a ready ad as worthless. With a value per ad, the close of A zeroes only A's figure, and `getExpectedCPM` still returns 8.0.

The opposite mix-up happens on the way in. Suppose A is still loading when B is requested, and A then reports availability at 3.0. Today the model stores 3.0 and calls `onAdLoaded`, while `adUnit` already points at B, which may not be ready. A show that follows checks B and can return false straight after a load success. Once A is known to be replaced, its availability report is dropped, and `getExpectedCPM` returns 0.0 until B itself reports.

`forceCloseAd` and `isAudioPlaying` have the same weakness, because both use `adUnit`. After a reload during playback, `forceCloseAd` calls `removeAd` on the unit that is not on screen, and the audible ad carries on. `isAudioPlaying` asks the new unit and so says nothing about the ad the user hears. Both methods need to know which ad is on screen, and that is a different question from which ad was loaded last.

I therefore want a small private class, `LoadedAd`, that holds what belongs to one load: the unit, its last logo position, its expected CPM, and whether a later load has replaced it. The model keeps two references, `currentAd` for the newest load and `shownAd` for the ad on screen. A single reference to the previous ad would not be enough: if A is playing and both B and C are loaded, the previous ad is B, while the one to close is still A.

The callbacks get their context from `createListener(ad)`, which builds one listener per load. Keeping the shared listener and comparing units inside it is not an option, because the callbacks do not receive the unit. Ignoring every callback of a replaced ad would be simpler, but it would be wrong. If A is on screen when B is loaded, the controller still has to hear about A's impression, revenue, clicks, pause and close. Only availability is filtered, since it answers whether the next show can succeed, and the next show uses the newest load.

`shownAd` is set in `onShow` and cleared in `onClose` and `onShowFailed`, but only if it still refers to the ad that sent the callback. Without that identity check, a failed show of B could make the model forget that A is on screen. I clear it before calling the controller, so a controller that reacts to `onAdClosed` by querying the model no longer gets the closed ad as the one on screen. The CPM reset stays after the controller call, where it is today.

`forceCloseAd` also clears `shownAd` itself, because I do not want to rely on the SDK answering `removeAd` with `onClose`. If the callback does come, the identity check makes the second clearing harmless. When nothing is on screen, the method falls back to `adUnit!!`, so it removes the loaded unit or throws when there is none, exactly as now. `isAudioPlaying` falls back to `adUnit` in the same way and keeps its `!!`, so it still throws before the first load.

There is a related gap in `showAudioAd`. It checks availability on `adUnit` and then posts `showWithLogo` to the UI thread, which reads `self.adUnit` again when it runs. If a load slips in between, the check was made on A but `showAd` is called on B, which may still be loading. Capturing `currentAd` once in `showAudioAd` and passing that object along ties the show to the ad that was checked. The logo position then travels with the same object, so with A at position 2 and B at -1, showing B with variant 2 still sets B's logo.

In `loadAudioAd` the order matters. The new `LoadedAd` and its listener are created first, then the SDK unit, and only after the constructor succeeds is the old ad marked as replaced and `currentAd` switched. A null activity throws at `!!` before that point, so the method returns false and the previous ad, its CPM and its listener stay in place. If the switch came first, a failed load would make the model ignore a perfectly good ad.

`adUnit` and `listener` are public, so both names stay with their types. `adUnit` becomes a property that reads and writes the unit of `currentAd`, which avoids a second copy that could drift. `listener` is still non-null after construction, and from then on it holds the listener of the newest load. The one thing that no longer works is assigning a custom `listener` and expecting the next load to use it. Probably nobody does that, but it is worth a search before merging.

I am leaving one small window alone. Between `showAd` and `onShow`, a reload followed at once by `forceCloseAd` would still reach the new unit, because `shownAd` is not set yet. Setting it earlier would mean guessing that the show succeeds. I also do not call `removeAd` on replaced ads that were never shown: the SDK would probably report a close for them, and the controller would take that for a real one.

A test should drive two loads with a fake unit and a recording controller. It should pin the 12.5 and 8.0 case, with `getExpectedCPM` at 8.0 after A closes and `onAdClosed` still delivered once. It should also check that a late availability report from A, either true or false, produces no controller call, that `forceCloseAd` during playback removes A and not B, and that a failed load leaves the previous ad usable. Finally, it should hold back the UI runnable, load B, and confirm that the released runnable shows A.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single SDK AdUnit for one ad unit name, creating it on load and showing it on request,
- * while a listener built in init turns SDK callbacks into controller calls. The controller must
+ * Wraps the SDK AdUnits of one ad unit name, creating one per load and showing it on request,
+ * while a listener built for each load turns SDK callbacks into controller calls. The next ad may
+ * be loaded while another is on screen: shows and the expected CPM then belong to the newest load,
+ * close and playing calls to the ad on screen. The controller must
  * call loadAudioAd before any show, availability or close call: until then adUnit is null, and
  * those paths either throw or return false. The listener keeps expectedCpm in step with the ad's
  * lifecycle. It sets the value from the eCPM when an ad becomes available and clears it on close
@@ -26,31 +28,62 @@
     private val adUnitName: String
 ) {
     /**
-     * Created once in init and handed to every AdUnit that loadAudioAd builds, so reloads keep
-     * delivering to the same callbacks.
+     * Listener of the newest load. Every AdUnit gets a listener of its own, so each callback is
+     * matched to the ad it came from, even after a later load has replaced that ad.
      */
     var listener: AdListener? = null
-    var adUnit: AdUnit? = null
-    /**
-     * Last logo position applied to the current AdUnit. -1 means none has been applied yet, so the
-     * next show always sets it.
-     */
-    private var logoPosition: Int = -1
-    /**
-     * Cached eCPM returned by getExpectedCPM. It is 0.0 until an ad becomes available, and it
-     * returns to 0.0 after the ad closes or fails to show.
-     */
-    private var expectedCpm: Double = 0.0
+    /**
+     * SDK unit of the newest load, which is the one the next show uses.
+     */
+    var adUnit: AdUnit?
+        get() = currentAd.unit
+        set(value) {
+            currentAd.unit = value
+        }
+    private var currentAd = LoadedAd()
+    /**
+     * The ad on screen, or null. It differs from currentAd when a load ran during playback.
+     */
+    private var shownAd: LoadedAd? = null
 
     init {
-
-        listener = object : AdListener {
+        listener = createListener(currentAd)
+    }
+
+    /**
+     * The state that belongs to a single load.
+     */
+    private class LoadedAd {
+        var unit: AdUnit? = null
+        /**
+         * Last logo position applied to the unit. -1 means none has been applied yet, so the next
+         * show always sets it.
+         */
+        var logoPosition: Int = -1
+        /**
+         * Cached eCPM. It is 0.0 until the ad becomes available, and it returns to 0.0 after the
+         * ad closes or fails to show.
+         */
+        var expectedCpm: Double = 0.0
+        /**
+         * True once a later load has succeeded.
+         */
+        var replaced: Boolean = false
+    }
+
+    private fun createListener(ad: LoadedAd): AdListener {
+        return object : AdListener {
             // A true status reports a loaded ad together with its eCPM; a false status is reported
-            // upward as a load failure.
+            // upward as a load failure. Neither is reported for a replaced ad, because the next
+            // show will not use it.
             override fun onAvailabilityChanged(status: Boolean, adData: AdData) {
                 Logger2.d(TAG, "OdeeoRewardedModel.android onAvailabilityChanged status = $status")
+                if (ad.replaced) {
+                    Logger2.d(TAG, "onAvailabilityChanged ignored: ad was replaced by a later load")
+                    return
+                }
                 if (status) {
-                    expectedCpm = adData.getECPM()
+                    ad.expectedCpm = adData.getECPM()
                     controller.onAdLoaded(adUnitName, adData.getECPM())
                 } else {
                     controller.onAdLoadFailed(adUnitName)
@@ -63,8 +96,9 @@
             }
 
             override fun onClose(adResultData: AdUnit.CloseReason) {
+                clearShownAd(ad)
                 controller.onAdClosed(adUnitName)
-                expectedCpm = 0.0
+                ad.expectedCpm = 0.0
             }
 
             override fun onImpression(data: ImpressionData) {
@@ -101,23 +135,38 @@
             }
 
             override fun onShow() {
+                shownAd = ad
                 controller.onAdStarted(adUnitName)
             }
 
             override fun onShowFailed(placementID: String, reason: AdUnit.ErrorShowReason, error: String?) {
+                clearShownAd(ad)
                 controller.onAdViewFailed(adUnitName)
-                expectedCpm = 0.0
-            }
-        }
-    }
-
+                ad.expectedCpm = 0.0
+            }
+        }
+    }
+
+    // Leaves shownAd alone when another ad is the one on screen.
+    private fun clearShownAd(ad: LoadedAd) {
+        if (shownAd === ad) {
+            shownAd = null
+        }
+    }
+
+    /**
+     * Closes the ad on screen, even if a later load has replaced it. With no ad on screen it
+     * removes the newest unit.
+     */
     fun forceCloseAd() {
         Logger2.d(TAG, " OdeeoRewardedModel.Android: forceCloseAd adUnitName = $adUnitName")
-        adUnit!!.removeAd()
+        val unit = shownAd?.unit ?: adUnit!!
+        shownAd = null
+        unit.removeAd()
     }
 
     fun getExpectedCPM(): Double {
-        return expectedCpm
+        return currentAd.expectedCpm
     }
 
     fun isAudioAdAvailable(): Boolean {
@@ -127,13 +176,16 @@
     }
 
     fun isAudioPlaying(): Boolean {
-        return adUnit?.isPlaying()!!
-    }
-
-    /**
-     * Each call replaces adUnit with a fresh SDK unit built on the currently held activity. It
-     * also resets logoPosition so the new unit gets its logo set on first show. A null activity
-     * throws, and the method then returns false.
+        // The ad on screen may no longer be the one in adUnit.
+        val unit = shownAd?.unit ?: adUnit
+        return unit?.isPlaying()!!
+    }
+
+    /**
+     * Each successful call replaces adUnit with a fresh SDK unit built on the currently held
+     * activity. The new ad starts without a logo position, so its logo is set on first show, and
+     * with an expected CPM of 0.0. An ad on screen is left running. A null activity throws, and
+     * the method then returns false and keeps the previous ad.
      */
     fun loadAudioAd(adUnit2: AdUnit2?): Boolean {
         if (adUnit2 == null) {
@@ -142,13 +194,18 @@
         }
         return try {
             Logger2.d(TAG,"OdeeoRewardedModel.android trying to create")
-            adUnit = AdUnit(
+            val ad = LoadedAd()
+            val adListener = createListener(ad)
+            ad.unit = AdUnit(
                 ActivityHolder.instance.activity!!,
                 AdUnit.PlacementType.RewardedAudioIconAd,
-                listener!!,
+                adListener,
                 adUnit2.adUnitId
             )
-            logoPosition = -1
+            // Switch only now, so that a failed creation leaves the previous ad in use.
+            currentAd.replaced = true
+            currentAd = ad
+            listener = adListener
             Logger2.d(TAG,"OdeeoRewardedModel.android adunit created")
             true
         } catch (ex: Exception) {
@@ -164,13 +221,15 @@
      */
     fun showAudioAd(uiVariant: Int): Boolean {
         Logger2.d(TAG,"OdeeoRewardedModel.android showAudioAd")
-        if (adUnit == null || adUnit?.isAdAvailable() == false) {
+        // Read once, so that a load running before the UI thread gets its turn cannot swap the ad.
+        val ad = currentAd
+        if (ad.unit == null || ad.unit?.isAdAvailable() == false) {
             Logger2.d(TAG,"OdeeoRewardedModel.android showAudioAd either adunit is null or ad not available returning")
             return false
         }
         ActivityHolder.instance.activity?.runOnUiThread {
             // uiVariant is used as the logo position here.
-            showWithLogo(this, uiVariant)
+            showWithLogo(ad, uiVariant)
         }
         return true
     }
@@ -181,20 +240,20 @@
         private const val TAG = "Audio: Caching"
 
         // Applies the logo position only when it changed, then shows the ad
-        private fun showWithLogo(self: RewardedAdModel, logoPosition: Int) {
+        private fun showWithLogo(ad: LoadedAd, logoPosition: Int) {
             try {
-                // For example, after a load sets -1, a show with variant 2 sets the logo and
+                // For example, a new ad starts at -1, so a show with variant 2 sets the logo and
                 // stores 2. A second show with 2 goes straight to showAd, while a show with 1 sets
                 // the logo again.
-                if (self.logoPosition != logoPosition) {
+                if (ad.logoPosition != logoPosition) {
                     OdeeoLogoHelper.setLogoPosition(
-                        self.adUnit!!,
+                        ad.unit!!,
                         AdmonSdk.SdkSingleton.instance.admonConfig.gameId(),
                         logoPosition
                     )
-                    self.logoPosition = logoPosition
+                    ad.logoPosition = logoPosition
                 }
-                self.adUnit?.showAd()
+                ad.unit?.showAd()
             } catch (e: Exception) {
                 AdmonSdk.SdkSingleton.instance.admonConfig.logException(e)
             }
